querySearchCount currently does three jobs in one body: it prepares a reduced copy of the filter, sends the request, and interprets the answer in a nested anonymous callback that writes the search count from two separate places. The rules that matter are hard to pick out, especially that an empty answer keeps the previous count while a failed request shows "0". Please restructure it so that preparing the request, handling the outcome and updating the count can each be read alone, with the count written in one place. The screen must notice nothing: same request, same counts, same public methods.

querySearchCount is the one method in this view model with its own request, and everything about that request lives inside it. It copies the filter through JSON, narrows the copy to a single row over all recipes, enqueues the call, and then carries an anonymous Callback with both outcomes. The sending itself is one statement, but it is also the statement that opens the callback, so the method has no point where a reader can stop and say that the request is done.

The awkwardness shows most in the outcome handling. Both onResponse and onFailure call getTotal().setValue directly, and the note that setValue is permitted because Retrofit delivers on the main thread sits only beside the first. The second write depends on exactly the same fact and says nothing about it. Anyone who changes how the count is published has to find both writes and keep them in step.

onResponse also walks the same chain repeatedly: response.body() is called three times, and getData() twice, to check for null and then read the total. It is correct, but the condition and the read are harder to scan than they need to be. A local for the body, with an early return for the empty case, says the same thing and makes the rule about keeping the old count stand out.

I want three pieces with one job each. toCountParam turns a filter into the count request, SearchCountCallback decides what an outcome means, and showSearchCount writes the value. querySearchCount then becomes two statements: build the parameter, enqueue the call. The JSON copy and the setters keep their place in the text and simply become the body of toCountParam, which can be static since it touches no view model state.

The obvious alternative is to leave the callback anonymous and extract only the copying. That would shorten the method by a few lines but leave the deepest nesting where it is, and the two writes would still be separate. A named inner class costs a little more text, yet it moves the outcome rules out of the sending code entirely. It has to be an inner class and not a static one, because it reports back through the view model instance.

Another tempting route is to send the count through loadMenu, which queryRecipeMenus already uses. I am staying away from that. The inherited method probably fills the visible list as well, so a one-row count request passing through it could replace the rows on screen with a single recipe. Whether that really happens would have to be checked in the base class, and a tidy-up of this method should not rest on the answer.

The write itself goes next to getSearchCount, since that getter returns getTotal() and the new method sets the same LiveData. Having the reader and the writer of the count side by side makes it plain that they share one object. The main-thread remark moves there too, where it covers success and failure alike. The "0" becomes COUNT_ON_FAILURE, because it is a decision about what the screen shows after a failure and not something the server said.

Take a filter whose page size is 20 and a server that answers with a total of "57". Today the copy goes out with page size 1, the caller's filter still says 20 afterwards, and the search count becomes "57". With the new structure toCountParam produces the same copy with page size 1, the caller's object still holds 20, and onResponse passes "57" to showSearchCount, which sets it on the same LiveData.

Now suppose the count already reads "12". If the answer has a null body, as with an error status, the present condition is false and "12" stays. In the new onResponse the body local is null, the method returns early, and "12" stays as well; a body with null data takes the same exit. If the request ends in onFailure instead, the present lines set "0", and the new ones set COUNT_ON_FAILURE, which is also "0". That difference between an empty answer and a failure looks deliberate, given the comments, so I keep it exactly.

The order of evaluation deserves a little care. The copy is built today before ApiClient.getApiService() is reached, so a filter that cannot be copied fails before any service is touched. Nesting toCountParam(param) inside the getMenuList call would quietly reverse that. I keep a countParam local in querySearchCount so that the copy still comes first.

Nothing changes for callers. AllRecipeActivity is built on this view model, and querySearchCount and getSearchCount keep their names, parameters and return types, while every new member is private. The imports can stay as they are, since Callback, Call, Response and the bean types are all still used. The comment at the top of the file describes how the count request works, so it should name the new pieces; otherwise it would still credit one method with work that is now shared out.

A test should pin the outcomes down, since they are the part that could slip in a move like this. With a stubbed service, one case checks that a successful total reaches getSearchCount, one that a null body leaves an earlier value alone, one that null data does the same, and one that onFailure yields "0". A further case should capture the parameter that is sent, confirm page size 1 and the all-recipes type, and confirm that the filter passed in is unaltered. All five describe present behaviour, so they should hold both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Forwards the all-recipes screen's calls to the browse base class and hands back its LiveData
- * under screen names. querySearchCount is the only method with its own request: it copies the
- * filter, shrinks it to a one-row page, and posts the server's total into the same LiveData that
- * getSearchCount returns.
+ * under screen names. querySearchCount is the only method with its own request: toCountParam
+ * copies the filter and shrinks it to a one-row page, SearchCountCallback reads the outcome, and
+ * showSearchCount puts the count into the same LiveData that getSearchCount returns.
  */
 package com.solvivik.smart.recipe.viewmodel;
 
@@ -36,6 +36,9 @@
  */
 public class AllRecipeViewModel extends RecipeBrowseViewModel {
 
+    /** The search count shown when the count request ends in onFailure. */
+    private static final String COUNT_ON_FAILURE = "0";
+
     public AllRecipeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -53,6 +56,15 @@
      * the server's total to the search count.
      */
     public void querySearchCount(MenuQueryParam param) {
+        MenuQueryParam countParam = toCountParam(param);
+        ApiClient.getApiService().getMenuList(countParam).enqueue(new SearchCountCallback());
+    }
+
+    /**
+     * Turns the screen's filter into the count request: the same filter over all recipes, cut
+     * down to one row of the first page, because only the total of the answer is read.
+     */
+    private static MenuQueryParam toCountParam(MenuQueryParam param) {
         // The JSON round trip makes a separate copy, so the page and type changes below never
         // touch the caller's filter.
         MenuQueryParam countParam = JSON.parseObject(JSON.toJSONString(param), MenuQueryParam.class);
@@ -60,24 +72,7 @@
         countParam.setPageSize(1);
         // The search type is forced to all recipes, whatever type the caller's filter holds.
         countParam.setSearchType(MenuRecipeType.ALL_RECIPE.getType());
-        ApiClient.getApiService().getMenuList(countParam).enqueue(new Callback<BaseResponse<RecipeMenuBean>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<RecipeMenuBean>> call, Response<BaseResponse<RecipeMenuBean>> response) {
-                // A null body (as with an error status) or null data leaves the previous count in
-                // place.
-                if (response.body() != null && response.body().getData() != null) {
-                    // setValue is allowed here because Retrofit runs its Android callbacks on the
-                    // main thread.
-                    getTotal().setValue(response.body().getData().getTotal());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<RecipeMenuBean>> call, Throwable t) {
-                // A network failure shows a count of "0".
-                getTotal().setValue("0");
-            }
-        });
+        return countParam;
     }
 
     public void collectRecipe(String menuId) {
@@ -99,6 +94,14 @@
         return getTotal();
     }
 
+    /**
+     * Sets the count that getSearchCount's observers see. setValue is allowed here because
+     * Retrofit runs its Android callbacks, the only callers, on the main thread.
+     */
+    private void showSearchCount(String count) {
+        getTotal().setValue(count);
+    }
+
     public MutableLiveData<Boolean> getRefreshFlag() {
         return getCollectionState();
     }
@@ -114,4 +117,26 @@
         // class's popup unchanged.
         showFilterPopup(activity, homeId, categories, param, callback);
     }
+
+    /**
+     * Decides what each outcome of the count request means for the search count.
+     */
+    private final class SearchCountCallback implements Callback<BaseResponse<RecipeMenuBean>> {
+
+        @Override
+        public void onResponse(Call<BaseResponse<RecipeMenuBean>> call, Response<BaseResponse<RecipeMenuBean>> response) {
+            BaseResponse<RecipeMenuBean> body = response.body();
+            // A null body (as with an error status) or null data leaves the previous count in
+            // place.
+            if (body == null || body.getData() == null) {
+                return;
+            }
+            showSearchCount(body.getData().getTotal());
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<RecipeMenuBean>> call, Throwable t) {
+            showSearchCount(COUNT_ON_FAILURE);
+        }
+    }
 }
